The ratio picker on the crop screen only understands positions. Code that wants to preselect a particular ratio, or read back which ratio is chosen, has to work out where that ratio sits in a list that may have been filtered. Worse, excluding ratios always throws the selection back to the first cell, even when the selected ratio is still there, and even when nothing is excluded. The picker should let callers select and query by ratio, keep the chosen ratio across an exclusion when it survives, and bring a programmatically chosen cell into view.

Today the view tracks selection in two ways. Each state carries an isSelected flag, and selectedIndex holds a position in the current list. Every public entry point deals in positions: selectPosition, selectItem, and the tap path, which goes through the selection handler and then back into selectPosition. Nothing lets a caller say "select this ratio", and nothing answers "which ratio is selected".

That gap matters because positions are unstable here. excludeAspectRatios replaces aspectRatioItemViewStateList with a filtered copy. After that, position 2 no longer means the third constant of AspectRatio.values() if an earlier constant was excluded. A caller that wants to preselect a ratio remembered from an earlier crop has to search aspectRatioItemViewStateList for the matching aspectRatioItem.aspectRatio itself. It has to repeat that search after every exclusion.

The second weakness sits inside excludeAspectRatios. It ends with selectPosition(0) unconditionally. The comment explains that the old position may now point at another ratio or past the end. That is true, but resetting to 0 is a blunt answer. If the selected ratio survives the filter, the user's choice is thrown away for no reason. The comment also admits that a call with no arguments removes nothing and still moves the selection to the first cell.

Take an example. The list is built from all eight constants, and the user has tapped the cell at position 4, whose label is aspect_16_9. Now excludeAspectRatios is called with only the first constant, the one labelled aspect_free. Under the present lines, kept holds seven states and the former position-4 state sits at position 3. Then selectPosition(0) runs, so the aspect_1_1 cell becomes selected and selectedIndex is 0. Under the new lines, the selected ratio is read before filtering and looked up again in the kept list. It is found at position 3, so selectPosition(3) runs. The same ratio stays selected and selectedIndex is 3.

A second example is the empty call. With position 2 selected, excludeAspectRatios() with no arguments currently ends at selectedIndex 0. Under the new lines, nothing is removed, the selected ratio is found at position 2 again, and the selection stays at 2.

I want to read the selected ratio from the isSelected flags rather than from selectedIndex. selectPosition deliberately stores an out-of-range position in selectedIndex while clearing every flag. An index-based lookup would then need its own bounds check and would still not mean "selected". The flags are the more honest source. The public getter, getSelectedAspectRatio, walks aspectRatioItemViewStateList and returns the ratio of the first state whose isSelected is true. It returns null when none is, which is exactly the state an out-of-range selectPosition leaves behind.

For selecting by ratio, a private indexOfAspectRatio helper finds the position of a ratio in the current list, or -1. It compares with ==, which is correct for enum constants. It also quietly returns -1 for a null argument, since no item is built with a null ratio here. The new public selectAspectRatio uses that helper. If the ratio is missing, because it was excluded, the method returns false and leaves the selection alone. Otherwise it delegates to selectPosition and calls scrollToPosition, which RecyclerView provides.

Delegating keeps flags, selectedIndex and the adapter copy consistent through the single path that already rewrites every flag and calls updateItems. I do not want to duplicate that bookkeeping.

I considered letting selectAspectRatio fall back to position 0 when the ratio is missing, mirroring exclusion. I rejected that. A caller asking for a specific ratio is better served by a false result than by a silent switch to some other ratio.

The scroll is there because the list is horizontal. A preselected ratio near the end, such as the one labelled aspect_2_3, can sit off screen, and the user would not see what is active. I keep the scroll out of selectPosition itself. The tap path goes through selectPosition, and a tapped cell is already visible, so scrolling there is unnecessary.

Programmatic selection stays silent. Like selectPosition, selectAspectRatio does not invoke onItemSelectedListener. The selection handler is what calls the listener on a tap. Notifying from a programmatic call would make preselection during setup look like a user choice, so I say so in its javadoc.

In excludeAspectRatios, I read the previous ratio through getSelectedAspectRatio before aspectRatioItemViewStateList is replaced, so the flags still belong to the old list. After filtering, I look it up with indexOfAspectRatio. If the previous ratio is null or no longer present, the method falls back to selectPosition(0), which is today's behaviour. Callers that exclude the selected ratio therefore see no difference. Callers that exclude other ratios now keep their choice, and selectedIndex follows the ratio to its new position.

The filtered states are the same objects as before, so their isSelected flags carry over until selectPosition rewrites all of them. The comment on selectedIndex currently promises a reset to 0 after an exclusion, and that becomes false, so I mend it. The two comments inside excludeAspectRatios also need rewording. I extend the header comment and the class javadoc to say that selection can be set and read by ratio.

The selection handler keeps working unchanged. It takes a reference to aspectRatioItemViewStateList, calls selectPosition and assigns selectedIndex and the list back. None of those members change in name or signature. selectItem, selectPosition and setActiveColor are untouched.

Tests should pin down several cases. After construction, getSelectedAspectRatio returns the first constant. selectAspectRatio on a present ratio returns true, flags exactly that cell, and sets selectedIndex to its position in the possibly filtered list. selectAspectRatio on an excluded ratio returns false and leaves the previous selection and selectedIndex intact. Excluding a ratio other than the selected one keeps the selected ratio, with selectedIndex shifted as in the first example. Excluding the selected ratio moves selection to position 0. An empty exclusion leaves selection where it was. After selectPosition with an out-of-range position, getSelectedAspectRatio returns null, and a following exclusion falls back to position 0.

@@ -3,7 +3,8 @@
  * list. aspectRatioItemViewStateList is the source of truth for these states. The adapter keeps
  * its own copy, so every change to the list (colour, exclusion, selection) ends with updateItems,
  * which copies the list and rebinds all cells. Selection is kept as one isSelected flag per state
- * plus selectedIndex, a position in the current, possibly filtered, list. A tap on a cell hands
+ * plus selectedIndex, a position in the current, possibly filtered, list. The selection can also
+ * be set and read by AspectRatio, and it survives an exclusion when its ratio is kept. A tap on a cell hands
  * that cell's state to an AspectRatioSelectionHandler built for this view.
  */
 package com.belnerio.gallerypro.aspectratio;
@@ -36,7 +37,8 @@
 
 /**
  * The crop screen's ratio picker: one cell per AspectRatio (less the excluded ones), one of them
- * selected; a tap selects it and tells onItemSelectedListener.
+ * selected; a tap selects it and tells onItemSelectedListener. Code can select a cell by its
+ * ratio and ask which ratio is selected, without tracking positions.
  */
 public class AspectRatioRecyclerView extends RecyclerView {
     /**
@@ -45,8 +47,8 @@
      */
     public List<AspectRatioItemViewState> aspectRatioItemViewStateList = new ArrayList<>();
     /**
-     * A position in the current list, not an AspectRatio ordinal; it is reset to 0 after an
-     * exclusion.
+     * A position in the current list, not an AspectRatio ordinal; after an exclusion it follows
+     * the selected ratio to its new position, or is reset to 0 if that ratio was excluded.
      */
     public int selectedIndex;
     public final AspectRatioAdapter aspectRatioAdapter;
@@ -89,7 +91,9 @@
     }
 
     public void excludeAspectRatios(AspectRatio... excluded) {
-        // With no arguments nothing is removed, but the selection still moves to the first cell.
+        // The ratio selected before the exclusion stays selected if it is kept; with no arguments
+        // nothing is removed and the selection does not move.
+        AspectRatio previous = getSelectedAspectRatio();
         List<AspectRatio> list = Arrays.asList(excluded);
         List<AspectRatioItemViewState> kept = new ArrayList<>();
         for (AspectRatioItemViewState state : aspectRatioItemViewStateList) {
@@ -98,13 +102,29 @@
             }
         }
         aspectRatioItemViewStateList = kept;
-        // The first remaining cell becomes selected because the old position may now point at
-        // another ratio or past the end.
-        selectPosition(0);
+        // The old position may now point at another ratio or past the end, so the selection is
+        // looked up again by ratio; the first remaining cell becomes selected if that ratio is gone
+        // or nothing was selected.
+        int position = previous == null ? -1 : indexOfAspectRatio(previous);
+        selectPosition(position < 0 ? 0 : position);
     }
 
     public void setItemSelectedListener(Function1<AspectRatioItemViewState, Unit> listener) {
         onItemSelectedListener = listener;
+    }
+
+    /**
+     * The ratio of the selected cell, or null when no cell is selected, for instance after
+     * selectPosition was given a position outside the list.
+     */
+    public AspectRatio getSelectedAspectRatio() {
+        // The flags are read instead of selectedIndex, which may hold a position outside the list.
+        for (AspectRatioItemViewState state : aspectRatioItemViewStateList) {
+            if (state.isSelected) {
+                return state.aspectRatioItem.aspectRatio;
+            }
+        }
+        return null;
     }
 
     /** Marks the cell at position as the only selected one. */
@@ -120,6 +140,32 @@
 
     public void selectItem(int position) {
         selectPosition(position);
+    }
+
+    /**
+     * Selects the cell showing ratio and scrolls it into view. Returns false and leaves the
+     * selection as it is when ratio is not in the list, for instance because it was excluded.
+     * Like selectPosition, this does not call onItemSelectedListener.
+     */
+    public boolean selectAspectRatio(AspectRatio ratio) {
+        int position = indexOfAspectRatio(ratio);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        // The list is horizontal, so a ratio near the end may be off screen when chosen from code.
+        scrollToPosition(position);
+        return true;
+    }
+
+    /** The position of ratio in the current list, or -1 when it is not there. */
+    private int indexOfAspectRatio(AspectRatio ratio) {
+        for (int i = 0; i < aspectRatioItemViewStateList.size(); i++) {
+            if (aspectRatioItemViewStateList.get(i).aspectRatioItem.aspectRatio == ratio) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class AspectRatioAdapter extends RecyclerView.Adapter<AspectRatioViewHolder> {
